Applying a find reply to the list is harder to follow than it should be. The full reload and the page append each repeat the same steps to turn entries into rows, passing them through throwaway lists that also get created for states that never fill them. Please make adding a reply's entries to the shown list a single step used by both cases. What the screen shows should not change.

ListMessageItem builds a temporary list of rows, and its callers then copy that list into messageItems. Both the DATA_SUCCESS branch and the branch for state 1 spell this out in full: fetch entity.getData() into finddatas, convert it into result, call addAll, and later ask result for its size. To support that, two empty lists are allocated before the switch on every reply that is accepted and parsed and, in those two branches, immediately replaced. DATA_COMPLETE never fills result, so its setResultSize(result.size()) is a roundabout way of passing 0.

The only thing either branch needs from the temporary list, apart from its contents, is the count. So I let the conversion method write straight into messageItems and return the number of entries added, and I name it appendItems because it now changes the shared list. The reload branch still clears messageItems first, which leaves replace versus append as a visible difference between the branches. I considered pulling the remaining calls into the helper too, but the reload creates and sets a new FindAdapter before reporting the size, while the append reports the size before notifying the existing adapter. Folding those together would either reorder calls on the list view or need a flag, so they stay in the branches.

Order needs care in the append branch. Today the rows are built, then lvFind.onLoadComplete() runs, then addAll changes the shared list. Since building and adding become one step, I call onLoadComplete() first and append afterwards. The list view therefore still sees the completion call before messageItems grows, then the size, then the notification. Only the entity.getData() call and the construction of the MessageItem and SlideView objects move later, and those objects are not attached to anything on screen at that point. If the entries were null, the append would still throw, though onLoadComplete() would already have run; the method's comment keeps stating that null is not accepted.

Take messageItems holding 10 rows and an append reply with 10 entries. At present result becomes a second list of 10, addAll brings messageItems to 20, and setResultSize receives 10. With appendItems the same 10 rows go directly into messageItems, which again reaches 20, and the returned 10 goes to setResultSize. For an empty reply in state 1, the list stays at 10 and the size passed is 0 both ways. For a reload with 3 entries, the list is cleared, ends at 3, and 3 is reported after the adapter is set.

A test should pin down that a reload replaces existing rows while an append keeps them and adds the new ones behind in reply order, each with its own SlideView. It should also check that setResultSize gets the count of the current reply and not the total length of messageItems, as that is the easiest mistake to make here. The repeated dialog.dismiss() calls I leave alone: they are harmless, and whether each is needed depends on what happens earlier in the callback.

@@ -106,19 +106,19 @@
     }
 
     /**
-     * Builds one MessageItem per entry, in order, each with a fresh SlideView. An empty list gives
-     * an empty result, and listData must not be null because its size is read.
-     */
-    private List<MessageItem> ListMessageItem(List<FindDataEntity> listData) {
-        List<MessageItem> items = new ArrayList<MessageItem>();
-        for (int i = 0; i < listData.size(); i++) {
+     * Appends one MessageItem per entry to messageItems, in order, each with a fresh SlideView, and
+     * returns the number added. An empty list adds nothing, and listData must not be null because
+     * it is iterated.
+     */
+    private int appendItems(List<FindDataEntity> listData) {
+        for (FindDataEntity findData : listData) {
             MessageItem messageItem = new MessageItem();
             SlideView slideView = new SlideView(this, swipeFlag);
-            messageItem.setFindEntity(listData.get(i));
+            messageItem.setFindEntity(findData);
             messageItem.setSlideView(slideView);
-            items.add(messageItem);
+            messageItems.add(messageItem);
         }
-        return items;
+        return listData.size();
     }
 
     /**
@@ -186,8 +186,7 @@
                             e.printStackTrace();
                             return;
                         }
-                        List<MessageItem> result = new ArrayList<MessageItem>();
-                        List<FindDataEntity> finddatas = new ArrayList<FindDataEntity>();
+                        int added;
                         switch (state) {
                             case DATA_FAILED:
                                 dialog.dismiss();
@@ -200,20 +199,18 @@
                                 refreshFind.setRefreshing(false);
                                 lvFind.onRefreshComplete();
                                 messageItems.clear();
-                                finddatas = entity.getData();
-                                result = ListMessageItem(finddatas);
-                                messageItems.addAll(result);
+                                added = appendItems(entity.getData());
                                 adapter = new FindAdapter(FindActivity.this, messageItems);
                                 lvFind.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 // Passes the number of entries in this reply to the list view, for
                                 // example 10 when a full page arrives.
-                                lvFind.setResultSize(result.size());
+                                lvFind.setResultSize(added);
                                 break;
                             case DATA_COMPLETE:
                                 dialog.dismiss();
                                 lvFind.onLoadComplete();
-                                lvFind.setResultSize(result.size());
+                                lvFind.setResultSize(0);
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(FindActivity.this, getResources().getString(R.string.load_full), Toast.LENGTH_SHORT).show();
                                 break;
@@ -221,11 +218,9 @@
                             // adapter set by an earlier full reload, which it relies on.
                             case 1:
                                 dialog.dismiss();
-                                finddatas = entity.getData();
-                                result = ListMessageItem(finddatas);
                                 lvFind.onLoadComplete();
-                                FindActivity.this.messageItems.addAll(result);
-                                lvFind.setResultSize(result.size());
+                                added = appendItems(entity.getData());
+                                lvFind.setResultSize(added);
                                 adapter.notifyDataSetChanged();
                                 break;
                         }
